When slider pages arrive, the page refresh always rebinds every row of the slider, even if the batch holds a single page. For small batches that is wasted work, and rows that have nothing new are rebound along with the ones that do. Callers should be able to ask for a page refresh that rebinds only the rows holding one of the arrived pages, each row once, without an on-screen row being swapped out by a change animation. Updates created the way they are today must keep rebinding the whole slider.

The page refresh walks the arrived pages, asks the adapter for each page's row through `indexOfPage`, and skips any page that gives -1. After the loop it calls `adapter.notifyDataSetChanged()` no matter what the loop found. So the code already learns exactly which rows are concerned and then drops that knowledge, telling the RecyclerView that everything may have changed.

That is a safe default, and the existing comment explains it: rows that were off screen also pick up the new pages. The price is that the rebind has the same width for one page as for fifty. `notifyDataSetChanged` invalidates every bound row, so neighbours with nothing new are bound again too. A caller that knows only content has arrived, and that the set of rows is unchanged, has no way to say so.

I don't want to change the default. The callers I know of for kind 0 pass the controller with a snapshot or with the cached pages, and they may rely on the wide rebind, for instance if the adapter's item list has changed as well. A narrow notification would be wrong in that case, because it reports changed items and never insertions or removals. The three-argument constructor therefore keeps its meaning and passes false for the new `arrivedRowsOnly` field.

The next question is how a caller opts in. A fourth kind number would fit the switch, but it would duplicate the page branch or need a fall-through, and it would be one more bare integer to remember. A public constructor with an extra boolean would let someone set it alongside a preview or bookmark update, where it means nothing. A static factory, `forArrivedPages`, taking a `PageSliderController` and a `List<Page>` avoids both: the kind is fixed to 0, the argument types are checked by the compiler, and the constructor carrying the flag can stay private.

Inside the branch I collect the rows in a set while the loop runs. A spread can hold two pages, so two arrived pages can share one row, and a plain list would announce that row twice. The row is recorded as soon as the index is known to be valid, before the holder lookup. This matters because an off-screen row gives a null holder and still needs its notification: a row kept in the RecyclerView's cache could otherwise come back with its old binding. I use a `TreeSet` so the notifications go out in ascending row order, which makes them predictable to check.

The notification itself needs some care. A bare `notifyItemChanged(row)` lets the default item animator cross-fade between two holders for the same row, which a reader would probably see as a flicker on the page being looked at. With a payload, the default animator agrees to reuse the existing holder. The RecyclerView's own `onBindViewHolder` overload that takes payloads forwards to the ordinary full bind, so the row is still bound completely. If `PageSliderAdapter` overrides that overload, it still has to be checked that an unknown payload leads to a full bind there.

Take a batch of three pages where two sit on row 3 and the third is not in the adapter, so the indexes come out as 3, 3 and -1. At present the result is one `notifyDataSetChanged()`, covering the whole slider. Through the new factory the set ends up holding only 3, and the adapter gets a single `notifyItemChanged` for row 3. Through the existing constructor the same batch still ends in `notifyDataSetChanged()`.

Now take a batch in which no page is known to the adapter, or an empty list. Today the slider is rebound in full regardless. With the narrow refresh the set stays empty and nothing is notified, which is what the caller asked for, but it is a real difference and belongs in the factory's description. Another limit is that `indexOfPage` yields one row per page, so if a page could ever sit in two rows, only the one returned would be rebound. I think that is unlikely in a slider of spreads, and the full refresh remains available for it.

The surrounding conditions carry over. Both variants sit under the `hasAdapters()` check, so a slider without adapters is left alone either way. Because the rows are collected and announced within one `run`, no other main-thread work can shift positions in between. Like the full rebind, the item notification has to happen on the main thread outside a layout pass, and posting the runnable to a handler, as callers do today, takes care of that.

The comments need attention too. The one above the full rebind remains correct but now describes only one of two paths, so it moves into that path, and the narrow path gets its own note on why a payload is passed. The file header should also say that a page refresh comes in two widths, since it is the first place someone looks to learn what each update does.

A test should register an adapter data observer and pin down four things. The plain constructor with kind 0 produces one full change, including when no page is found. The factory produces exactly one item change for two pages that share a row. It also produces a change for a row that currently has no holder. Finally, it produces nothing for unknown pages or an empty list. A check that an on-screen row keeps the same holder after the narrow refresh would guard the payload, which is easy to drop by accident later.

@@ -3,6 +3,9 @@
  * expects: refreshing slider pages whose content arrived, showing a preview drawable, or adding a
  * bookmark through the text view dialog's viewer. A kind paired with objects of other types throws
  * ClassCastException in run.
+ *
+ * A page refresh rebinds every slider row, unless the update comes from forArrivedPages, which
+ * rebinds only the rows holding one of the given pages.
  */
 package app.pageslider;
 
@@ -21,6 +24,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class UiUpdateRunnable implements Runnable {
 
@@ -28,10 +33,35 @@
     public final Object second;
     public final int kind;
 
+    /**
+     * True when a page refresh rebinds only the rows holding one of the given pages. Kinds other
+     * than 0 ignore it.
+     */
+    public final boolean arrivedRowsOnly;
+
+    // Marks a row change as "same row, new content", so that the row keeps its holder.
+    private static final Object ARRIVED_PAYLOAD = new Object();
+
     public UiUpdateRunnable(int kind, Object first, Object second) {
+        this(kind, first, second, false);
+    }
+
+    private UiUpdateRunnable(int kind, Object first, Object second, boolean arrivedRowsOnly) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.arrivedRowsOnly = arrivedRowsOnly;
+    }
+
+    /**
+     * Creates a page refresh that leaves rows without an arrived page alone. Pages the adapter does
+     * not know are skipped, so nothing is rebound when none of them is found.
+     *
+     * Use it only when the slider's rows themselves are unchanged. If rows were added, removed or
+     * moved, the full refresh of kind 0 is needed.
+     */
+    public static UiUpdateRunnable forArrivedPages(PageSliderController controller, List<Page> pages) {
+        return new UiUpdateRunnable(0, controller, pages, true);
     }
 
     @Override
@@ -47,10 +77,14 @@
                 if (pageSliderView.hasAdapters()) {
                     RecyclerView pageView = pageSliderView.pageView;
                     PageSliderAdapter adapter = (PageSliderAdapter) pageView.getAdapter();
+                    // A set, because both pages of a spread share one row.
+                    Set<Integer> arrivedRows = new TreeSet<>();
                     for (Page page : pages) {
                         // Pages not found in the adapter give -1 and are skipped.
                         int index = adapter.indexOfPage(page);
                         if (index != -1) {
+                            // Recorded before the holder lookup, so off-screen rows count too.
+                            arrivedRows.add(index);
                             // Only attached rows have a holder; off-screen rows give null and are
                             // updated by the rebind below.
                             PageSliderViewHolder holder = (PageSliderViewHolder) pageView.findViewHolderForAdapterPosition(index);
@@ -72,9 +106,17 @@
                             }
                         }
                     }
-                    // The full rebind runs even when no holder matched, so rows that were off
-                    // screen also pick up the new pages.
-                    adapter.notifyDataSetChanged();
+                    if (arrivedRowsOnly) {
+                        // Without a payload the change animation may swap an on-screen row for a
+                        // second holder, which shows as a flicker.
+                        for (int row : arrivedRows) {
+                            adapter.notifyItemChanged(row, ARRIVED_PAYLOAD);
+                        }
+                    } else {
+                        // The full rebind runs even when no holder matched, so rows that were off
+                        // screen also pick up the new pages.
+                        adapter.notifyDataSetChanged();
+                    }
                 }
                 break;
             case 1:
